Equality between two identifying professions counts a NIHII number only by its base part. Callers who need to know whether the complete number is also the same have no way to ask this class, and have to take the identifiers apart themselves. Sorting has the opposite gap: the natural order goes by the identifier's own ordering, so nothing here offers an order that agrees with equality. Let callers choose, for both matching and sorting, whether the base part or the complete identifier counts. Existing equality, hashing and natural order must give the same results as today.

The class has one built-in idea of sameness. In `equals`, both identifiers go through `getRawIdentifier`, which asks for a NIHII view and maps it to `getBaseNihii`, and the outcome is compared together with the profession code. `hashCode` feeds on the same raw value. That is a sensible default, because the same care provider can probably appear with different trailing digits on the number, and most code wants those treated as one.

The need arises when a caller wants the stricter question answered. Nothing in the class says "same profession and the same complete number". A caller has to fetch both identifiers, compare them by hand and remember to compare the profession code as well. The knowledge of what the base part is, and when it applies, sits in a private helper, so the choice between base and complete belongs here too.

Ordering has the mirrored problem. `compareTo` hands two entries with equal codes to `Identifier.compareTo`, which probably looks at the whole number. If it does, two entries that `equals` calls the same can compare as different, and a sorted set keeps both where a hash set keeps one. I don't want to alter `compareTo` itself: callers may rely on the present order, and a quiet change there could drop elements from existing sorted collections.

So I add a small nested enum, `IdentifierScope`, with `BASE` and `FULL`, and two public members that take it. `matches` answers the yes-or-no question for a given scope, and `comparingOn` returns a comparator that sorts on the profession code text and then on the identifier text for that scope. One vocabulary for both keeps the option easy to learn, and a call such as `matches(other, IdentifierScope.FULL)` reads clearly where a bare boolean argument would not.

A single extra method for exact equality would be smaller, but it would leave the ordering gap open and would need a sibling as soon as somebody wanted the sorted counterpart. Comparing the identifiers with their own `equals` for the strict case is another candidate. I would then depend on how each identifier type defines equality, which still has to be checked, whereas `asString` is already the text this class falls back on for identifiers that are not NIHII numbers.

The helper gains a scope parameter. With `FULL` it returns `asString` straight away, and with `BASE` it runs the same expression as before, including the tolerance for a null identifier. It becomes static, since it only ever worked on its argument and the comparator is built in a static method. `equals` keeps its identity and class checks in front and then delegates to `matches` with `BASE`; `hashCode` passes `BASE` as well. The two therefore cannot drift apart, and their results stay what they are.

Take two entries with the same profession code and the NIHII numbers 12345678001 and 12345678004, and assume that the base part is the first eight digits and that `asString` gives all eleven, which is probably the case. Today `equals` compares "12345678" with "12345678" and returns true, and no other question can be put. Under the new lines `equals` still returns true, `matches` with `BASE` returns true, and `matches` with `FULL` compares the two complete texts and returns false. `comparingOn(IdentifierScope.BASE)` gives 0 for the pair, while the `FULL` comparator puts 12345678001 first.

For an identifier that has no NIHII view, the scope makes no difference. The view is empty, the base route falls back to `asString`, and the complete route returns `asString` directly. Two equal texts under the same code match in both scopes, and two different texts match in neither. With different profession codes `matches` is false whatever the identifiers say, just as `equals` is today.

The agreement between the `BASE` comparator and `equals` rests on one assumption: the comparator separates professions by the text of their code, while `matches` compares the codes by reference. As long as no two codes share a text, a result of 0 means exactly that `equals` holds. `compareTo` already sorts different codes by that same text, so I follow it and don't invent another key. The `FULL` comparator sorts plain text, which may differ from the identifier's own natural order, and that is one more reason to leave `compareTo` alone.

Both new members reject null arguments with `Validate.notNull`, as `compareTo` does for its argument. For the comparator, the scope is checked when it is created, so a mistake surfaces at that call and not somewhere inside a sort. `DefaultProfessionActorReference` bases its own equality on this class's `equals`, so keeping the default on the base part matters beyond this class. The header comment and the comment in `compareTo` should point to the new options, because a reader puzzled by the difference between order and equality will look there first.

Tests should pin the pair above: equal, same hash code, matching on `BASE` and not on `FULL`. A sorted set built on the `BASE` comparator should hold one of the two, and one built on `FULL` should hold both. A pair of non-NIHII identifiers should give the same answer in both scopes, and a pair with equal identifiers but different profession codes should never match. A check that a null scope is refused by both members rounds it off.

@@ -3,7 +3,9 @@
  * that profession expects. Equality and hashing compare the profession code and a raw identifier,
  * which is the getBaseNihii result for NIHII identifiers and asString otherwise. Ordering is by
  * profession code text and then by identifier, and getIdentifierAs hands a typed view through to
- * the identifier.
+ * the identifier. Where equality or the natural order is not what a caller needs, matches and
+ * comparingOn take an IdentifierScope that says whether a NIHII identifier counts by its base
+ * part or in full.
  */
 package be.seldetor.commons.core.domain;
 
@@ -11,12 +13,28 @@
 import be.seldetor.commons.core.domain.identifier.Identifier;
 import be.seldetor.commons.core.domain.identifier.NihiiNumber;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
 
 public class IdentifyingProfession implements Comparable<IdentifyingProfession> {
+    /**
+     * Says how much of the identifier counts when two identifying professions are compared.
+     */
+    public enum IdentifierScope {
+        /**
+         * A NIHII identifier counts by its base part only, any other identifier by its full text.
+         * This is the scope that equals and hashCode use.
+         */
+        BASE,
+        /**
+         * Every identifier counts by its full text, NIHII identifiers included.
+         */
+        FULL
+    }
+
     private final ProfessionCode professionCode;
     private final Identifier identifier;
 
@@ -45,17 +63,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final IdentifyingProfession that = (IdentifyingProfession) o;
-        final String rawIdentifier = getRawIdentifier(identifier);
-        final String otherIdentifier = getRawIdentifier(that.identifier);
-        return professionCode == that.professionCode &&
-            Objects.equals(rawIdentifier, otherIdentifier);
+        return matches((IdentifyingProfession) o, IdentifierScope.BASE);
     }
 
     @Override
     public int hashCode() {
         // Build on the raw identifier (base NIHII part), consistent with equals
-        final String rawIdentifier = getRawIdentifier(identifier);
+        final String rawIdentifier = getRawIdentifier(identifier, IdentifierScope.BASE);
         return Objects.hash(professionCode, rawIdentifier);
     }
 
@@ -63,7 +77,8 @@
     public int compareTo(final IdentifyingProfession other) {
         Validate.notNull(other);
         // Equal codes fall through to Identifier.compareTo; different codes sort on their asString
-        // text.
+        // text. This order does not look at the base NIHII part, use comparingOn with
+        // IdentifierScope.BASE for an order in line with equals.
         final boolean sameProfession = professionCode == other.professionCode;
         if (sameProfession) {
             return this.identifier.compareTo(other.identifier);
@@ -77,7 +92,26 @@
         return identifier.getIdentifierAs(type);
     }
 
-    private String getRawIdentifier(final Identifier identifier) {
+    public boolean matches(final IdentifyingProfession other, final IdentifierScope scope) {
+        Validate.notNull(other);
+        Validate.notNull(scope);
+        // The profession code always has to be the same, the scope only affects the identifier.
+        return professionCode == other.professionCode &&
+            Objects.equals(getRawIdentifier(identifier, scope), getRawIdentifier(other.identifier, scope));
+    }
+
+    public static Comparator<IdentifyingProfession> comparingOn(final IdentifierScope scope) {
+        Validate.notNull(scope);
+        // Sorts on the profession code text first, then on the identifier text within the scope.
+        return Comparator
+            .comparing((IdentifyingProfession profession) -> profession.professionCode.asString())
+            .thenComparing(profession -> getRawIdentifier(profession.identifier, scope));
+    }
+
+    private static String getRawIdentifier(final Identifier identifier, final IdentifierScope scope) {
+        if (identifier != null && scope == IdentifierScope.FULL) {
+            return identifier.asString();
+        }
         // Non-NIHII identifiers yield an empty Optional here and fall back to asString.
         return identifier == null ? null : identifier
             .as(Identifier.Type.NIHII)
